The walkthrough's main test method has grown into one long loop body that does everything inline. It fetches the front form there and again in report, spells out the screens' package twice in a single line, and rebuilds the log-tag list for every log line. The show method and the open helper also repeat the same build-and-set-up call. This makes the step logic hard to follow and easy to get out of step. The walkthrough should read as a short loop over named steps, with each of these lookups done in one place. What it prints, saves and logs must not change.

The test method start does three jobs in one body. It opens the first screen, then for each name in the touch property it either performs a Back or presses a button or sprite, and after each step it calls report. The Back branch and the press branch each hold a few lines of life-cycle handling and a long comment. Together they fill the loop, so the loop's actual shape, skip empties, do the step, report it, is buried in the middle.

The same lookups also recur. screens.peek().get() appears once at the top of the loop body and again in report, and both mean "the front screen's form". The opening intent is built with Launch.class.getPackage().getName() written out twice in one expression, once as the package and once as the prefix of the class name. logged() builds List.of("Sound", "Player", "Form") inside the filter lambda, so the same three-element list is made again for every log line. show and open both end in Robolectric.buildActivity(...).setup(). One keeps the controller and the other takes the activity from it.

I want the loop to say only what a step is. I will move the Back handling into a method of its own, back, and the button-or-sprite handling into another, press. Each keeps the comment that explains it, moved into its Javadoc. The loop then reads: skip an empty name, call back for "Back" and press for anything else, then report with i + 1. A small front() method returns screens.peek().get(). back, press and report all use it, so the meaning "front screen" has one definition.

I considered leaving start as it is and only pulling out front(). That would remove the repeated expression, but the loop would still mix two kinds of step with their life-cycle details. The split into back and press follows the if/else the code already has, so it adds no new structure. It only names the two arms. I also considered passing the form into press as a parameter. press has to fetch the front form anyway, and back needs it too, so each method calling front() itself is simpler and matches how the old loop fetched the form once per step before branching.

For the package I will add a static constant holding Launch.class.getPackage().getName(). The opening intent then becomes setClassName(SCREENS, SCREENS + "." + name). The comment above it says the screen name is joined to the test's package, and that stays true because the constant is exactly that package. The log tags become a static List constant, and the filter asks it contains(l.tag). The comment in logged that names the Sound, Player and Form stubs still describes what is kept.

For show and open I will add one static build method that takes a screen class and an intent and returns the set-up controller. show passes the class it resolves from the intent along with the intent itself. That matters because an intent left by switchForm may carry extras the new screen reads, so show must keep passing it through. open passes null for the intent. Robolectric's one-argument buildActivity probably delegates to the two-argument form with a null intent, so open should build the same activity with the same default intent it gets today. This is the one point I want to check against the Robolectric version in use. ScreensTest calls open for plan, Screen3, Screen4 and Screen5, and that suite would show at once if the default intent differed.

Order of effects is what has to survive this. In the old press branch the form is fetched, the named field is read, the button is clicked or the sprite touched on Canvas1, and then the shadow's next started activity is taken. If there is one, the current screen is paused before the new one is pushed. press keeps that exact order: front(), field, click or touch, getNextStartedActivity, pause, show. The old Back branch calls onBackPressed on the front form, then pops and pauses, stops and destroys that controller, then resumes the new front. back does the same three things in the same order.

report already calls ShadowLooper.idleMainLooper() before reading the front form. With front() in its place the idle still comes first, before the front form is read. Nothing else in report changes. The Canvas1 check over getFields, the picture name, the subList from seen, and the PNG saved as target/step-screen.png are all left as they are.

Take an example. With no properties set, the opening intent's class name today is "valvadex.ai_lenomed_soltane.lecon1_meds" + "." + "plan", which is valvadex.ai_lenomed_soltane.lecon1_meds.plan. With the constant it is the same string. The touch property defaults to "", which split turns into one empty name that the loop skips. So only the line for "opens", step 0, is printed and one PNG, 0-plan.png, is saved, as before.

Take -Dtouch=Button2,Back. Today step 1 reads Button2 from plan, clicks it, and if its handler switched forms, pauses plan and pushes the new screen before report prints with step 1. Step 2 calls onBackPressed on that screen, destroys it and resumes plan, then reports with step 2. Under the new lines, press("Button2") and back() do exactly those calls, and the loop still reports with i + 1, so the steps are numbered 1 and 2 as before. A doubled comma, as in "Button2,,Back", still yields an empty name at index 1 that is skipped. Back then reports as step 3, unchanged.

Some edge cases stay as they are by design. A name that holds neither a Button nor a Sprite still fails with a ClassCastException on the cast in press. A name with no public field still fails in field with NoSuchFieldException. A Back on the last open screen still ends in a NullPointerException on the resume, because the deque is empty after the pop, just as the current two lines do. This tidy-up keeps those outcomes rather than quietly changing them.

The static helpers open, field, touch and logged keep their names and signatures, because ScreensTest calls all four. It calls Launch.field(form, "Canvas1") and Launch.field(form, sprite), Launch.open(plan.class) and the other screens, and compares Launch.logged() with lists such as "Sound: play bip.mp3" and "Form: open plan". Those strings depend only on the tags kept and the "tag: msg" mapping, and neither changes. build is private, so nothing outside depends on it. The new constants are private too.

Testing needs nothing new beyond running what exists. ScreensTest pins open and logged for plan, Screen3, Screen4 and Screen5. Running the walkthrough with the documented touch list, Button2, Ball1, ImageSprite2, Button1, Ball3, Back, Back, Ball2, should print the same lines and save the same numbered PNGs as before. That list covers the press path, the switchForm path and the Back path in one go.

@@ -44,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class Launch {
+  /** The package of the screens; a screen's name is joined to it to make its class name. */
+  private static final String SCREENS = Launch.class.getPackage().getName();
+  /** The tags of the Sound, Player and Form stubs, the only log lines that logged keeps. */
+  private static final List<String> TAGS = List.of("Sound", "Player", "Form");
   /** The open screens, the one in front first. */
   private final Deque<ActivityController<? extends Form>> screens = new ArrayDeque<>();
   /**
@@ -56,7 +60,7 @@
   public void start() throws Exception {
     // The screen name is joined to the test's package, so -Dscreen=Screen4 asks for
     // valvadex.ai_lenomed_soltane.lecon1_meds.Screen4; with no property set, plan opens.
-    show(new Intent().setClassName(Launch.class.getPackage().getName(), Launch.class.getPackage().getName() + "." + System.getProperty("screen", "plan")));
+    show(new Intent().setClassName(SCREENS, SCREENS + "." + System.getProperty("screen", "plan")));
     report("opens", 0);
     // An unset property gives an empty string, which split turns into one empty name; the isEmpty
     // check below skips it, and it skips the gap left by a doubled comma.
@@ -65,43 +69,61 @@
       if (names[i].isEmpty()) {
         continue;
       }
-      Form form = screens.peek().get();
       if (names[i].equals("Back")) {
-        form.onBackPressed();
-        // Back ends the front screen's life cycle, then resumes the screen beneath so that
-        // onResume makes it Form's active screen again; with only one screen open, the stack is
-        // left empty.
-        screens.pop().pause().stop().destroy();
-        screens.peek().resume();
+        back();
       } else {
-        // Any name that does not hold a Button is cast to a Sprite and touched on Canvas1.
-        Object named = field(form, names[i]);
-        if (named instanceof Button) {
-          ((Button) named).performClick();
-        } else {
-          touch(field(form, "Canvas1"), (Sprite) named);
-        }
-        // A handler that called switchForm leaves a started intent on the shadow; the current
-        // screen is paused before the new one is built on top, in Android's order.
-        Intent next = shadowOf(form).getNextStartedActivity();
-        if (next != null) {
-          screens.peek().pause();
-          show(next);
-        }
+        press(names[i]);
       }
       // Steps after the opening count from 1, so the opening screen's PNG, step 0, sorts first.
       report(names[i], i + 1);
     }
   }
 
+  /** The form of the screen in front. */
+  private Form front() {
+    return screens.peek().get();
+  }
+
+  /**
+   * Presses Back on the front screen. Back ends the front screen's life cycle, then resumes the
+   * screen beneath so that onResume makes it Form's active screen again; with only one screen
+   * open, the stack is left empty.
+   */
+  private void back() {
+    front().onBackPressed();
+    screens.pop().pause().stop().destroy();
+    screens.peek().resume();
+  }
+
+  /**
+   * Clicks the named Button of the front screen; any name that does not hold a Button is cast to
+   * a Sprite and touched on Canvas1. A handler that called switchForm leaves a started intent on
+   * the shadow; the current screen is paused before the new one is built on top, in Android's
+   * order.
+   */
+  private void press(String name) throws Exception {
+    Form form = front();
+    Object named = field(form, name);
+    if (named instanceof Button) {
+      ((Button) named).performClick();
+    } else {
+      touch(field(form, "Canvas1"), (Sprite) named);
+    }
+    Intent next = shadowOf(form).getNextStartedActivity();
+    if (next != null) {
+      screens.peek().pause();
+      show(next);
+    }
+  }
+
   /** Opens the screen that the intent asks for in front of the others, as Android does. */
   private void show(Intent intent) throws Exception {
-    screens.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent).setup());
+    screens.push(build(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent));
   }
 
   private void report(String what, int step) throws Exception {
     ShadowLooper.idleMainLooper();
-    Form form = screens.peek().get();
+    Form form = front();
     String screen = form.getClass().getSimpleName();
     List<String> logged = logged();
     // Only a screen with a public Canvas1 field adds its picture name to the line.
@@ -121,7 +143,12 @@
   }
 
   static <T extends Form> T open(Class<T> screen) {
-    return Robolectric.buildActivity(screen).setup().get();
+    return build(screen, null).get();
+  }
+
+  /** Builds the screen and takes it through set-up; a null intent gives Robolectric's default. */
+  private static <T extends Form> ActivityController<T> build(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup();
   }
 
   @SuppressWarnings("unchecked")
@@ -147,7 +174,7 @@
   static List<String> logged() {
     // Only the tags of the Sound, Player and Form stubs count, so Android's own lines and
     // RetValManager's errors stay out of the comparisons.
-    return ShadowLog.getLogs().stream().filter(l -> List.of("Sound", "Player", "Form").contains(l.tag))
+    return ShadowLog.getLogs().stream().filter(l -> TAGS.contains(l.tag))
         .map(l -> l.tag + ": " + l.msg).collect(Collectors.toList());
   }
 }
